PlayerHolder is meant to tell interested code when the Activity hosting the bound player goes away, but nobody can ever be told: there is no way to sign up for the notice. Even with sign-up, the notice would be missed when the texture's context wraps the Activity more than one level deep.

Let callers register and unregister for it. A registration may optionally be tied to an Activity and must not outlive that Activity, whether or not it hosts the player. Listeners must be free to unregister from inside the callback. The plain state fields and reset() keep behaving as they do.

The teardown path looks finished but does nothing. onActivityDestroyed clears the references and loops over listeners calling onClearAll(true), yet listeners is a private set that starts empty, and nothing in the holder ever puts an entry into it. The loop therefore always runs over zero elements. The need is a public way in and out of that collection, plus whatever makes the notice dependable once someone relies on it.

The second gap is in how bindTexture finds the hosting Activity. It checks the texture's context, then exactly one baseContext, and the comment there admits that anything deeper leaves activityRef null. Take a texture inflated with a themed wrapper around another wrapper around activity A. Today the context is not an Activity, its base is the inner wrapper, which is not one either, so activityRef stays null. When A is destroyed, onActivityDestroyed returns on its first line. With the new lookup the walk goes outer wrapper, inner wrapper, A, and activityRef points at A, so the same call clears the references and reaches the listeners. Registration without this would silently fail for such layouts, which is why both belong together.

The lookup becomes a small loop in findActivity. Activity is itself a ContextWrapper, so the loop condition can be the wrapper check, with the Activity check first inside the body; otherwise the walk would step past the Activity into its base. A plain context ends the loop and yields null, as does a wrapper whose base is null. For a context that is an Activity, or wraps one directly, the result is what the present branches give. clearRefs() still runs first in bindTexture, so a texture with no Activity leaves nothing stale behind.

Registration raises a lifetime question. The holder is a single process-wide object, and it takes care to hold the texture and the Activity weakly. A listener is very often an inner object of a screen, so a strong set with only add and remove would keep a whole screen alive whenever someone forgets to remove. Holding listeners weakly is the obvious alternative, but it is worse: a lambda or anonymous object with no other reference could be collected at any moment and the notice would vanish at random. I prefer strong listeners with an optional owner Activity, itself held weakly, whose destruction ends the registration.

That turns the set into a map from listener to owner reference, with null meaning the caller removes it by hand. mutableMapOf keeps insertion order just as mutableSetOf does, so listeners are called in the order they were first added. Adding the same listener again replaces its owner rather than producing a second call. An owner that is already destroyed is refused, because its destruction will not be announced again and the entry would probably stay for good.

onActivityDestroyed needs a different shape for this. The early return when activityRef is null no longer fits, since listeners owned by the destroyed Activity have to go even if nothing is bound or another Activity hosts the player. The comparison becomes activityRef?.get() == activity, which is false for a missing or collected reference because activity is never null. The owner cleanup runs after the notification, so a listener owned by the very Activity that hosts the player still gets its onClearAll(true) before it is dropped. The same sweep discards entries whose owner has already been collected.

Iteration needs care as well. The natural thing for a listener to do in onClearAll is to unregister itself. Suppose listeners L1 and L2 are both present and L1 removes itself during its call. Looping directly over the live collection, as the present lines do, would throw ConcurrentModificationException when moving on to L2. Looping over a copy of the keys lets L2 be called normally. I also check that each listener is still registered just before calling it, so if L1 removes L2 instead, L2 is not called after its removal. A listener added during the callback waits for the next notice.

I leave reset() alone apart from saying what it does. The live room fragment calls it, and it drops the references without notifying anyone. If it also cleared registrations or fired onClearAll, those callers would get new side effects. The consequence is that a reset before the Activity is destroyed means no notice for that binding, which is today's behaviour and worth stating next to the function. The mode, volume, position and similar fields that callers read and write are not involved.

None of this is synchronized. Activity destruction arrives on the main thread and registration probably happens there too, so I do not add locking to a class whose public state is already plain mutable fields. It still has to be checked that the application forwards every Activity's destruction to onActivityDestroyed and not only the player's, since owner cleanup depends on it.

Tests should pin down a texture whose context is two wrappers deep, with the listener called once with true; destroying an unrelated Activity, with no call and the binding intact; an owned listener notified once and then gone; an owned listener dropped when its owner is not the host; a listener removing itself while a second one still gets its call; and reset() followed by destruction, with no call but the registration still in place for a later binding.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder for a player's view state: the bound TextureView and its hosting
  * Activity, both held weakly so the holder never keeps them alive. bindTexture replaces both
  * references. onActivityDestroyed drops them and notifies each listener, but only when the
- * destroyed Activity is the bound one. The public fields are plain mutable state shared by every
- * caller of instance.
+ * destroyed Activity is the bound one. Listeners are held strongly until they are removed, or until
+ * the Activity they were added with is destroyed. The public fields are plain mutable state shared
+ * by every caller of instance.
  */
 package app.user
 
@@ -19,7 +20,8 @@
     private var textureRef: WeakReference<TextureView?>? = null
     private var activityRef : WeakReference<Activity>? = null
 
-    private val listeners = mutableSetOf<ZegoPlayerListener>()
+    // Each listener with the Activity that bounds its registration, or null if it has no owner.
+    private val listeners = mutableMapOf<ZegoPlayerListener, WeakReference<Activity>?>()
 
     var mode: Int = 0
     var isEnabled: Boolean = false
@@ -45,6 +47,22 @@
         fun get() = instance
     }
 
+    /**
+     * Registers a listener for the destruction of the bound Activity. With an owner, it is dropped
+     * once that Activity is destroyed; without one, the caller has to remove it. Adding a listener
+     * again replaces its owner.
+     */
+    fun addListener(listener: ZegoPlayerListener, owner: Activity? = null) {
+        // The end of a destroyed owner is not reported again, so the listener would never go away.
+        if (owner?.isDestroyed == true) return
+        listeners[listener] = owner?.let { WeakReference(it) }
+    }
+
+    fun removeListener(listener: ZegoPlayerListener) {
+        listeners.remove(listener)
+    }
+
+    /** Forgets the bound view without notifying anyone; listeners stay registered. */
     fun reset() {
         clearRefs()
     }
@@ -60,13 +78,33 @@
 
 
     fun onActivityDestroyed(activity: Activity) {
-        val ref = activityRef ?: return
-        if (ref.get() == activity) {
+        if (activityRef?.get() == activity) {
             clearRefs()
-            for (listener in listeners) {
-                listener.onClearAll(true)
+            // Loop over a copy: a listener may add or remove listeners from its callback.
+            for (listener in listeners.keys.toList()) {
+                if (listeners.containsKey(listener)) {
+                    listener.onClearAll(true)
+                }
             }
         }
+        // Comes last so that listeners owned by this Activity are still notified above.
+        dropListenersOf(activity)
+    }
+
+    private fun dropListenersOf(activity: Activity) {
+        listeners.values.removeAll { owner ->
+            owner != null && owner.get().let { it == null || it == activity }
+        }
+    }
+
+    /** Unwraps nested ContextWrappers until an Activity, itself a ContextWrapper, is found. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun bindTexture(texture: TextureView?) {
@@ -75,18 +113,7 @@
         clearRefs()
         if (texture != null) {
             textureRef = WeakReference(texture)
-            val context = texture.context
-            if (context is Activity) {
-                activityRef = WeakReference(context)
-            } else if (context is ContextWrapper) {
-                // 兼容可能的 ContextWrapper 包装场景
-                val base: Context = context.baseContext
-                // Only one wrapper level is unwrapped; an Activity nested deeper leaves
-                // activityRef null.
-                if (base is Activity) {
-                    activityRef = WeakReference(base)
-                }
-            }
+            activityRef = findActivity(texture.context)?.let { WeakReference(it) }
         }
     }
 }
